The player tests only exercise the middle of things. Seeking is checked only at 50% of a title, and previous/next wrapping is checked only on a two-title playlist. Nothing covers the edges where off-by-one and wrap-around mistakes usually sit:

- dragging the position slider back to 0,
- dragging it to 100 so the title ends and the next one starts,
- dragging it to 100 on the last title, which should wrap to the first,
- pressing previous or next when the playlist holds a single title.

The tests should cover these cases, so that a change to the seek or title-advance arithmetic cannot break them unnoticed.

The test class drives the WAV player through its public Swing components. Playlists are loaded through a chooser that answers at once, and most of its waits are on the status text "Playing: " plus a file name. The slider test plays six.wav, drags playPosition to 50 on the event thread, and checks that DSP1.audioPosition lands between half of audioLength and half plus 176400 bytes, which is one second of 44.1 kHz stereo 16-bit data. The navigation test loads a and b, then checks that previous from index 0 gives title 1 and next from 1 gives title 0.

Both tests stop at the midpoint of their domains. The seek is only tried at 50, where neither percent-to-byte rounding nor end-of-data handling matters. The wrap is only tried with two entries, so "last index" and "first index" are always different. A computation such as (title - 1 + size) % size is correct for size 2. A version that special-cases "at 0, go to size - 1" is also correct for size 2. The single-entry case, where both must land on 0, is never reached. Likewise, seeking to 0 or to 100 is where a clamp, an off-by-one in the percentage, or a missed end-of-title check would show. Seeking to 100 on the last title also crosses the playlist wrap that playGoesThroughThePlaylistUntilStopped only reaches by waiting out both titles.

I want the new cases to rest only on behaviour the existing tests already pin down. That means: selecting a list index starts that title, previous and next wrap, the slider seeks on release, and after the last title playback returns to the first. The new cases should push each of these to its boundary. I do not want to invent assertions about components or states the other tests never touch, such as what a cancelled chooser does. Those would be guesses about the program, not boundary checks of behaviour already specified.

The first thing the new cases share is the slider drag. The existing test writes it inline: setValueIsAdjusting(true), setValue, setValueIsAdjusting(false), all inside one onEventThread call. It also puts an assertion in the middle that no seek happens while adjusting. I leave that test exactly as it is, because its mid-drag check is the point of it. For the new cases I add a small static seek(int percent) next to load and waitForTitle. It performs the same three calls on the event thread, so every new case drags the way a user does and seeks once, on release. Calling playPosition.setValue alone would be simpler, but it would seek through whatever path a non-adjusting change takes. That is not the interaction being specified.

For the single-title case I load six.wav alone, play it, and wait until playPositionLabel reads "00:02 / 00:06", so the title is clearly under way. I then click previous and assert title is 0 right after the click, as the two-title test reads title right after each click. The status must return to "Playing: six.wav", and audioPosition must drop under 176400, meaning the title restarted rather than carried on. I then do the same for next. With size 1 the correct wrap gives 0 both ways. If the code kept title at -1 or 1 by not reducing modulo the size, the assertion on title would fail at once. The playlist also has no entry 1, so waitForTitle would never see six again. The button must still read "Stop" at the end, since navigating is not stopping.

For seeking to the start I again play six and wait for "00:02 / 00:06". At that point audioPosition is at least 2 × 176400 = 352800. After seek(0), under the same synchronous reading the 50% test relies on, audioPosition must be below 176400. For the slider I wait for a value under 30. At two seconds of six the slider reads at least 33, because 2/6 is a third. After a restart it sits under 17 for the first second and under 33 until two seconds pass, so "under 30" can only come from the seek. Take an input of 0 with audioLength 1058400. The expected target is byte 0 and the reading should be a small number. A percentage formula that clamped the lower end to something like one percent would give 10584, which is still fine. A formula that mishandled 0 entirely would leave the position near 352800 and fail.

For seeking to the end I load six and b, play, wait for six, note the time and call seek(100). The 100% target is audioLength, 1058400 bytes. The decoder should find no data left and go on to title 1. Without the seek, b would start about six seconds later. With it, b must start almost at once, so I assert that waitForTitle(b) returns within 3000 ms. That bound sits well below the six seconds of natural play, so it separates the two outcomes without depending on exact timing. I also assert title is 1 once b plays. Then I wait until audioLength reads 2 × 176400 = 352800, b's length, so the new title really was opened and not only renamed in the status line.

The last-title variant loads a and six and selects index 1 through the list, the path pickingATitlePlaysIt already uses. It waits for six and seeks to 100. Here the title after the last one is the first, so the player must wrap to a and title must read 0. The same 3000 ms bound applies. Without the seek, the return to a would take roughly the remaining six seconds of six.wav. This case joins the end-of-data path to the playlist wrap, which until now has only been tested by waiting.

An edge to think about is that seek(100) lands exactly on audioLength. A seek routine that computes percent × audioLength / 100 and positions the stream there might try to read past the data. It could throw instead of ending the title. If so, the status would show an error rather than "Playing: b.wav", and waitForTitle would not succeed, which is the failure I want to surface. Another edge is the frame boundary. The existing test accepts any landing within one second past the target, so I assert nothing finer for 0 or 100 either. I only require that position falls under one second of data for 0, and that the next title starts promptly for 100.

Cleanup needs no change. The @After method resumes a paused title, clicks Play when the button reads "Stop", and then takes DSP1's lock. That covers every new case, since each leaves a title playing. The @BeforeClass files are enough too: a and b last two seconds and six lasts six, and no new fixture is required. For the seek-to-end cases I pair six with a or b deliberately, so that the long title is the one being cut short and the timing bound has room.

All new code calls only what the class already calls: load, waitForTitle, DecoderWindow.click, waitFor, status and onEventThread. It reads list.setSelectedIndex, playPosition, playPositionLabel, title, and DSP1.audioPosition and audioLength, plus System.currentTimeMillis from the standard library. No import is needed. assertTrue and assertEquals are already imported.

The header comment lists what the class tests. It currently names "previous and next" and "the position slider and label" without qualification. I extend it to mention the one-title playlist and seeks to a title's start and end, so the description stays true of the class.

No existing assertion is loosened or removed. The 50% test keeps its mid-drag check and its exact length check, and the navigation and pause tests are untouched. The new cases only add failures for wrap and seek arithmetic that is wrong at its bounds.

@@ -1,6 +1,7 @@
 /*
  * Tests the WAV player: a playlist loaded through a chooser that answers at once, play, stop,
- * pause, previous and next, the position slider and label, clipping, and errors for bad files.
+ * pause, previous and next (also on a playlist of one title), the position slider and label
+ * including seeks to the start and to the end of a title, clipping, and errors for bad files.
  * @BeforeClass writes three 44.1 kHz stereo files and selects the WAV source; @AfterClass returns
  * to the input device for the other classes sharing the window. @After leaves the player idle: it
  * resumes a paused title, stops playback and waits on DSP1's lock.
@@ -52,6 +53,17 @@
 	static void waitForTitle(File title) throws InterruptedException
 	{
 		DecoderWindow.waitFor(() -> DecoderWindow.status().equals("Playing: " + title.getName()));
+	}
+
+	static void seek(int percent) throws Exception
+	{
+		// The slider is dragged and let go as a user does, so the seek happens once, on release.
+		DecoderWindow.onEventThread(() ->
+		{
+			QuadrophonicMatrixDecoder.playPosition.setValueIsAdjusting(true);
+			QuadrophonicMatrixDecoder.playPosition.setValue(percent);
+			QuadrophonicMatrixDecoder.playPosition.setValueIsAdjusting(false);
+		});
 	}
 
 	@After
@@ -164,6 +176,29 @@
 	}
 
 	@Test
+	public void previousAndNextOnASingleTitleRestartIt() throws Exception
+	{
+		load(six);
+		DecoderWindow.click(QuadrophonicMatrixDecoder.playBUTTON);
+		waitForTitle(six);
+		// With one title the last index is 0 as well, so previous and next both wrap to the title
+		// itself. Two seconds in, audioPosition is past 352800; the restart puts it back under one
+		// second of data.
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.playPositionLabel.getText().equals("00:02 / 00:06"));
+		DecoderWindow.click(QuadrophonicMatrixDecoder.previousBUTTON);
+		assertEquals(0, QuadrophonicMatrixDecoder.title);
+		waitForTitle(six);
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.DSP1.audioPosition < 176400);
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.playPositionLabel.getText().equals("00:02 / 00:06"));
+		DecoderWindow.click(QuadrophonicMatrixDecoder.nextBUTTON);
+		assertEquals(0, QuadrophonicMatrixDecoder.title);
+		waitForTitle(six);
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.DSP1.audioPosition < 176400);
+		// Moving between titles is not stopping, so the button still reads Stop.
+		assertEquals("Stop", QuadrophonicMatrixDecoder.playBUTTON.getText());
+	}
+
+	@Test
 	public void pickingATitlePlaysIt() throws Exception
 	{
 		load(a, b);
@@ -171,6 +206,22 @@
 		DecoderWindow.onEventThread(() -> QuadrophonicMatrixDecoder.list.setSelectedIndex(1));
 		waitForTitle(b);
 		assertEquals("Stop", QuadrophonicMatrixDecoder.playBUTTON.getText());
+	}
+
+	@Test
+	public void seekingToTheEndOfTheLastTitleWrapsToTheFirst() throws Exception
+	{
+		load(a, six);
+		DecoderWindow.onEventThread(() -> QuadrophonicMatrixDecoder.list.setSelectedIndex(1));
+		waitForTitle(six);
+		// six lasts 6 s, so without the seek a would not return for several seconds. Seeking to
+		// 100% ends the last title, and the playlist wraps to the first.
+		long start = System.currentTimeMillis();
+		seek(100);
+		waitForTitle(a);
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertEquals(0, QuadrophonicMatrixDecoder.title);
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.DSP1.audioLength == 2 * 176400);
 	}
 
 	@Test
@@ -201,6 +252,23 @@
 	}
 
 	@Test
+	public void movingThePositionSliderToZeroRestartsTheTitle() throws Exception
+	{
+		load(six);
+		DecoderWindow.click(QuadrophonicMatrixDecoder.playBUTTON);
+		waitForTitle(six);
+		// Two seconds in, audioPosition is at least 352800 and the slider at least 33.
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.playPositionLabel.getText().equals("00:02 / 00:06"));
+		seek(0);
+		// Releasing the slider at 0% puts the position back within one second of data from the
+		// start, and the slider can only fall under 30 through the seek.
+		assertTrue(QuadrophonicMatrixDecoder.DSP1.audioPosition < 176400);
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.playPosition.getValue() < 30);
+		assertEquals(0, QuadrophonicMatrixDecoder.title);
+		assertEquals("Playing: six.wav", DecoderWindow.status());
+	}
+
+	@Test
 	public void loudInputPastFullScaleIsClippedNotWrapped() throws Exception
 	{
 		load(DecoderWindow.wav(new File(DecoderWindow.FOLDER, "loud.wav"), 6, 440, 31000));
@@ -237,4 +305,21 @@
 		DecoderWindow.click(QuadrophonicMatrixDecoder.nextBUTTON);
 		DecoderWindow.waitFor(() -> DecoderWindow.status().equals("I/O Failure!"));
 	}
+
+	@Test
+	public void movingThePositionSliderToTheEndGoesOnToTheNextTitle() throws Exception
+	{
+		load(six, b);
+		DecoderWindow.click(QuadrophonicMatrixDecoder.playBUTTON);
+		waitForTitle(six);
+		// 100% is audioLength itself, 1058400 bytes, so no data is left and b must follow at once
+		// instead of after the rest of six's 6 s.
+		long start = System.currentTimeMillis();
+		seek(100);
+		waitForTitle(b);
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertEquals(1, QuadrophonicMatrixDecoder.title);
+		// b lasts 2 s, so its length in bytes is 2 × 176400.
+		DecoderWindow.waitFor(() -> QuadrophonicMatrixDecoder.DSP1.audioLength == 2 * 176400);
+	}
 }
